When loading withdrawal records fails, the error text flashes in the loading panel and then vanishes as soon as the request finishes. The user is left with an empty list and no way to reload. The error should stay visible, and tapping it should retry the load.

Today the request reports through the BaseView callbacks. onError calls showMessage, which writes the message into loadingView in place of the wait text. onFinish then calls hideLoading, which sets loadingView to GONE and makes listView visible. Finish probably follows an error the same way it follows a success, so the error text is shown only for an instant. The page then looks like an account with no withdrawals. There is also no way to reload short of leaving the screen and coming back.

The simplest fix is to remember that the last load failed. showMessage sets a loadFailed flag. hideLoading returns early while that flag is set, so the panel keeps the error text and the list stays as it was. I considered clearing the error from onStart instead, but showLoading already rewrites the panel text there. The flag is only for deciding what finish does and whether a tap means anything.

The retry goes in initEvents, which is empty today. A click listener on loadingView does nothing unless loadFailed is set. When it is set, the listener clears the flag and calls recordRequest.loadRecords again with the account's user id, which is the same call doBusiness makes. initEvents probably runs before doBusiness creates recordRequest. A tap can only act after a failure, though, and by then recordRequest exists. The retry's onStart brings back the wait text through showLoading. If it succeeds, onFinish hides the panel and shows the list as before. Taps on the panel while the wait text is showing are ignored because the flag is clear. A test should check three things: after onError and then onFinish, the panel is still visible with the message. A click then triggers a second loadRecords. A normal success still ends with the panel gone and the list visible.

Example: if the request fails with the message "timeout", the panel today shows "timeout" and onFinish hides it at once, leaving an empty list. With the change, "timeout" stays on screen, and a tap shows the wait text and requests the records again. A successful first load behaves exactly as now.

@@ -55,6 +55,7 @@
     private CommonLayoutLoading loadingView;
     private List items;
     private RecordRequest recordRequest;
+    private boolean loadFailed;
 
     @Override
     protected int bindLayout() {
@@ -69,8 +70,10 @@
     }
 
     public void showMessage(String message) {
-        // The error text replaces the wait text in the same loading panel.
+        // The error text replaces the wait text in the same loading panel, which then stays
+        // visible so a tap can retry.
         loadingView.setText(message);
+        loadFailed = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +99,10 @@
     }
 
     public void hideLoading() {
+        if (loadFailed) {
+            // Keep the error text on screen; a tap on the panel retries.
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         // The list is made visible only here, after the request finishes.
         listView.setVisibility(View.VISIBLE);
@@ -103,6 +110,15 @@
 
     @Override
     protected void initEvents() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    recordRequest.loadRecords(AppManager.getAccount().getUserId());
+                }
+            }
+        });
     }
 
     @Override
